The web translator repeats the same logic in several places. translateText, requestTranslation and translate each spell out the same availability check, the same per-text token fetch and the same success test on the response. The cookie refresh task filters Set-Cookie attributes through a chain of near-identical checks and re-tests a session value that it has already rejected when empty. Any fix to one copy has to be repeated in the others. The code should say each of these things once, with the same behaviour for callers: same results, same failure counting and same cookies sent.

The class has three public entry points: translateText, requestTranslation and translate. Each one opens with the same guard, AppConfig.instance.getNetworkConfig().isSimTransUnsup() || isBlocked(), and returns early when it holds. Each then builds a TokenRequest from the session value, falling back to an empty string when cookieSession is null, sends it, stores the result in tkResponse and reads getToken from it inside the GoogleTranslateRequest chain. Afterwards each method decides whether the TranslateResponse counts as a success, but it writes that decision in its own form. translateText tests non-null, isSuccessful and not withError. requestTranslation tests non-null and (not successful or withError) to null the response. translate tests null or not successful or withError. These are the same predicate written three ways, and the negated forms are easy to misread.

The refresh task inside refreshCookies has the same problem on a smaller scale. Its inner loop lowercases each cookie part and runs four separate indexOf(...) == 0 checks, for "expires=", "path=", "domain=" and "httponly", each followed by continue. After that it builds the joined string by repeated concatenation. The loop also sits in the middle of a try block that is mainly about fetching the session value and updating lastRefresh. So the control flow of the task is hard to follow, even though the parsing itself is self-contained.

There is also a dead condition. The task already returns when cookieSession is null or its getTkk() is empty. Later the code tests "".equals(cookieSession.getTkk()) again before checking for '-'. Only the refresh task writes cookieSession, and the refreshing flag allows just one task at a time, so the value cannot become empty between those two points. The second empty test never fires. It makes a reader wonder whether some path reaches it that I am not seeing.

My plan is to give each repeated idea one home. A private isUnavailable method returns the network-config test combined with isBlocked. A private fetchToken method sends the TokenRequest with the same null fallback for cookieSession, assigns tkResponse as before and returns it. A private static isUsable method takes a TranslateResponse and returns true only when it is non-null, successful and without an error. For the cookies, a static joinCookies method takes the header list and returns the joined string. It is backed by isCookieAttribute, which checks a lowered part against a small array of attribute prefixes.

One alternative would be to fold the whole GoogleTranslateRequest chain into a single helper, since all three methods build nearly the same request. I am not doing that. The text variants call setTargetLang, while the audio variant in translate calls setOutputFile instead and passes true to the constructor. I do not know the return types of the chained setters, and a helper that reorders them could change behaviour if the builder cares about order. Keeping each chain as it stands and replacing only the token argument removes the repeated part without guessing about the request class.

For the same reason, fetchToken returns the TokenResponse itself rather than the token value. Each caller keeps it in a local and passes token.getToken() to setToken, so I make no assumption about what getToken returns. I call fetchToken on its own line before the request is constructed. Inlining it in the chain would have moved the token request after the GoogleTranslateRequest constructor, and today the token request runs first. The null behaviour is also unchanged. If send returns null, token is null, getToken throws inside the caller's try, the exception is logged, and recordFailure runs, just as it does now. The comment about this moves from translateText to fetchToken so it stays true in one place. fetchToken declares throws Exception, which is harmless whether or not send throws checked exceptions, because every caller already catches Exception.

Swapping in isUsable has to keep each method's result exactly. In translateText, the positive test becomes isUsable(translationResponse) with the same meaning. In requestTranslation, the current condition nulls the response when it is non-null and either unsuccessful or in error. A null response stays null either way, so "if not isUsable, set to null" gives the same outcome in every case. In translate, the condition is response null, or not successful, or withError, which is exactly the negation of isUsable. translationParams.setResult(response) still receives the raw response before the check, as the existing comment says.

Here is one concrete case. Suppose a response where isSuccessful() is true and withError() is true. Today requestTranslation replaces it with null and records a failure. After the refactor, isUsable returns false, the response is still set to null, and recordFailure still runs. translateText leaves translatedText null, and translate returns EMPTY. All three callers see the same results as today.

The cookie parsing has to produce byte-for-byte the same string, because it is sent back through setCookie. The existing comment gives an example: a header "A=1; expires=X; path=/; HttpOnly" contributes only "A=1". Under the new code, "A=1" lowers to "a=1", which matches no prefix, so it is kept. "expires=X" matches "expires=". "path=/" matches "path=". "HttpOnly" lowers to "httponly" and matches. So the contribution is again "A=1". A second header "B=2; Domain=d" contributes "B=2", and the joined result is "A=1; B=2" before and after. startsWith on the lowered part is the same test as indexOf == 0.

I build the joined value with a StringBuilder and keep the TextUtils.isEmpty test for the separator. TextUtils.isEmpty accepts any CharSequence, so the style and the existing import stay. An empty part is handled the same way in both versions: it is appended, with a separator if something came before.

The refresh task itself becomes shorter but keeps its order. It sends the request, returns on a null or empty session value, returns when there is no Set-Cookie header, replaces cookies even if the session value is rejected next, then either drops a value containing '-' or advances lastRefresh. The finally block that clears refreshing under the class lock is untouched. So is the comment explaining why that reset cannot be overwritten. I update the comment before the '-' test to say the empty case already ended the task above, and I keep the existing example comment by moving it onto joinCookies.

isUnavailable replaces the guard in all three methods. Each early return still returns what it did before: null from translateText and requestTranslation, and TranslationResult.EMPTY from translate. None of them records a failure. recordFailure, isBlocked, the constructor and the public static refreshCookies keep their signatures. refreshCookies is called statically elsewhere in the program, and the constructor is used by several translators, so the public surface must not move.

For tests, the most useful thing to pin down is joinCookies. I would check mixed-case attributes, several headers, and a header made only of attributes, which should add nothing. I would also check that cookie names such as "HttpOnlyX=1" are dropped, just as the current prefix test drops them, so the test captures today's behaviour instead of an improved one.

For the three translate paths, I would use a stubbed response and pass successful, unsuccessful, error and null cases through each method. The test should confirm the returned value and that the failure counter in the network config rises by one only on the failing cases. It should also confirm that the counter does not move when isUnavailable returns early or when translate finds a stored audio file.

@@ -58,34 +58,13 @@
 						List<String> cookiesHeader = request.responseHeaders.get("Set-Cookie");
 						if (cookiesHeader == null)
 							return;
-						String newCookies = "";
-						for (String cookie : cookiesHeader) {
-							// Keeps only name=value parts and drops cookie attributes; for example
-							// "A=1; expires=X; path=/; HttpOnly" adds just "A=1", and parts from
-							// several headers are joined with "; ".
-							for (String c : cookie.split("; ")) {
-								String lowered = c.toLowerCase();
-								if (lowered.indexOf("expires=") == 0)
-									continue;
-								if (lowered.indexOf("path=") == 0)
-									continue;
-								if (lowered.indexOf("domain=") == 0)
-									continue;
-								if (lowered.indexOf("httponly") == 0)
-									continue;
-
-								if (!TextUtils.isEmpty(newCookies))
-									newCookies += "; ";
-								newCookies += c;
-							}
-
-						}
 						// The cookies are replaced even when the session value is rejected just
 						// below.
-						cookies = newCookies;
+						cookies = joinCookies(cookiesHeader);
 						// A session value containing '-' is dropped and lastRefresh is left
-						// unchanged, so the refresh is retried on the next call.
-						if ("".equals(cookieSession.getTkk()) || cookieSession.getTkk().indexOf('-') >= 0)
+						// unchanged, so the refresh is retried on the next call. An empty value
+						// already ended the task above.
+						if (cookieSession.getTkk().indexOf('-') >= 0)
 							cookieSession = null;
 						else
 							lastRefresh = curTime;
@@ -106,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * Lower-case prefixes of Set-Cookie attributes that are not sent back to the site.
+	 */
+	private static final String[] COOKIE_ATTRIBUTES = {"expires=", "path=", "domain=", "httponly"};
+
+	/**
+	 * Keeps only name=value parts and drops cookie attributes; for example
+	 * "A=1; expires=X; path=/; HttpOnly" adds just "A=1", and parts from several headers are
+	 * joined with "; ".
+	 */
+	private static String joinCookies(List<String> cookiesHeader) {
+		StringBuilder newCookies = new StringBuilder();
+		for (String cookie : cookiesHeader) {
+			for (String c : cookie.split("; ")) {
+				if (isCookieAttribute(c))
+					continue;
+				if (!TextUtils.isEmpty(newCookies))
+					newCookies.append("; ");
+				newCookies.append(c);
+			}
+		}
+		return newCookies.toString();
+	}
+
+	private static boolean isCookieAttribute(String part) {
+		String lowered = part.toLowerCase();
+		for (String attribute : COOKIE_ATTRIBUTES)
+			if (lowered.startsWith(attribute))
+				return true;
+		return false;
+	}
+
 	public WebTranslator(ProfileContext profile) {
 		super(profile);
 		// Each construction may queue a refresh if more than an hour has passed.
@@ -116,15 +127,13 @@
 	public String translateText(String original, String from, String to) {
 		String translatedText = null;
 		// These early returns do not record a failure.
-		if (AppConfig.instance.getNetworkConfig().isSimTransUnsup() || isBlocked())
+		if (isUnavailable())
 			return translatedText;
 
 		try {
-			// Without a session value an empty string is sent; a null token response makes
-			// getToken throw, which is caught and counted as a failure.
-			tkResponse = (TokenResponse) new TokenRequest(cookieSession == null ? "" : cookieSession.getTkk(), original).send();
-			TranslateResponse translationResponse = (TranslateResponse) new GoogleTranslateRequest(getProfile2(), false).setText(original).setSourceLang(from).setTargetLang(normalize(to)).setToken(tkResponse.getToken()).setCookie(cookies).send();
-			if (translationResponse != null && translationResponse.isSuccessful() && !translationResponse.withError())
+			TokenResponse token = fetchToken(original);
+			TranslateResponse translationResponse = (TranslateResponse) new GoogleTranslateRequest(getProfile2(), false).setText(original).setSourceLang(from).setTargetLang(normalize(to)).setToken(token.getToken()).setCookie(cookies).send();
+			if (isUsable(translationResponse))
 				translatedText = translationResponse.getText();
 		} catch (Exception error) {
 			AppLogger.logUntaggedError(error);
@@ -137,14 +146,14 @@
 	@Override
 	public Translation requestTranslation(String original, String from, String to) {
 		TranslateResponse translateResponse = null;
-		if (AppConfig.instance.getNetworkConfig().isSimTransUnsup() || isBlocked())
+		if (isUnavailable())
 			return translateResponse;
 
 		try {
-			tkResponse = (TokenResponse) new TokenRequest(cookieSession == null ? "" : cookieSession.getTkk(), original).send();
-			translateResponse = (TranslateResponse) new GoogleTranslateRequest(getProfile2(), false).setText(original).setSourceLang(from).setTargetLang(normalize(to)).setToken(tkResponse.getToken()).setCookie(cookies).send();
+			TokenResponse token = fetchToken(original);
+			translateResponse = (TranslateResponse) new GoogleTranslateRequest(getProfile2(), false).setText(original).setSourceLang(from).setTargetLang(normalize(to)).setToken(token.getToken()).setCookie(cookies).send();
 			// Unsuccessful or error responses become null so that recordFailure runs.
-			if (translateResponse != null && (!translateResponse.isSuccessful() || translateResponse.withError()))
+			if (!isUsable(translateResponse))
 				translateResponse = null;
 		} catch (Exception error) {
 			AppLogger.logUntaggedError(error);
@@ -158,7 +167,7 @@
 	public TranslationResult translate(String original, String from, TranslationDispatcher.TranslationParams translationParams) {
 		TranslationResult result = null;
 
-		if (AppConfig.instance.getNetworkConfig().isSimTransUnsup() || isBlocked())
+		if (isUnavailable())
 			return TranslationResult.EMPTY;
 
 		// Empty input returns EMPTY and, since it skips the request block, is not counted as a
@@ -178,15 +187,15 @@
 					if (currentFile.exists())
 						currentFile.delete();
 
-					tkResponse = (TokenResponse) new TokenRequest(cookieSession == null ? "" : cookieSession.getTkk(), original).send();
+					TokenResponse token = fetchToken(original);
 					// The audio variant of the request, given currentFile as its output.
-					TranslateResponse response = (TranslateResponse) new GoogleTranslateRequest(getProfile2(), true).setText(original).setSourceLang(from).setOutputFile(currentFile).setToken(tkResponse.getToken()).setCookie(cookies).send();
+					TranslateResponse response = (TranslateResponse) new GoogleTranslateRequest(getProfile2(), true).setText(original).setSourceLang(from).setOutputFile(currentFile).setToken(token.getToken()).setCookie(cookies).send();
 
 					// The raw response, which may be null, is passed to the caller's params before
 					// it is checked.
 					translationParams.setResult(response);
 
-					if (response == null || !response.isSuccessful() || response.withError())
+					if (!isUsable(response))
 						result = TranslationResult.EMPTY;
 					else {
 						// A successful response with an audio file yields the file; otherwise its
@@ -228,4 +237,26 @@
 	private boolean isBlocked() {
 		return false;
 	}
+
+	/**
+	 * True when the network config marks this path unsupported or the translator is blocked;
+	 * callers then return without recording a failure.
+	 */
+	private boolean isUnavailable() {
+		return AppConfig.instance.getNetworkConfig().isSimTransUnsup() || isBlocked();
+	}
+
+	/**
+	 * Fetches the per-text token for the current session value and keeps it in tkResponse.
+	 * Without a session value an empty string is sent; a null token response makes getToken
+	 * throw in the caller, which is caught and counted as a failure.
+	 */
+	private TokenResponse fetchToken(String original) throws Exception {
+		tkResponse = (TokenResponse) new TokenRequest(cookieSession == null ? "" : cookieSession.getTkk(), original).send();
+		return tkResponse;
+	}
+
+	private static boolean isUsable(TranslateResponse response) {
+		return response != null && response.isSuccessful() && !response.withError();
+	}
 }
